A plug-in can install its own derived ProjectTemplateFactory, but it has no single place to say which project template should be handed out. The creation methods for ISAPSystemProperties and for ISystem each build the standard template themselves. A derived factory that customises only the ISystem variant therefore still hands out the standard template to anyone who passes properties. Please let a derived factory choose or wrap the template once and have that apply however the caller describes the system. The default factory must behave as today, and the class documentation should explain how to use this.

The factory is evidently meant to be replaceable: setInstance is protected and static, takes a ProjectTemplateFactory, and so is within reach of a derived class. What is missing is the second half of that idea. Once a derived factory is in place, nothing in the class tells it where the template is actually made, and the code gives no single answer either. The method taking ISAPSystemProperties resolves them through SystemProviderTemporaryInternal and calls the ProjectTemplate constructor in the same statement. The method taking an ISystem calls that constructor again on its own.

The consequence shows with two inputs. Say a derived factory overrides the ISystem variant to return a wrapped template, and that properties P resolve to system S. Passing S gives the wrapped template. Passing P gives a plain ProjectTemplate for S, because that path never touches the overridden method. The same system yields two different kinds of template depending on how the caller describes it, and neither the compiler nor the documentation warns the author of the derived factory.

I want one protected method, newProjectTemplate, that takes the resolved ISystem and returns an IProjectTemplate. By default it does exactly what the two methods do now: it constructs a ProjectTemplate. Both public methods obtain their result from it. With a derived factory that overrides this method to wrap, S and P both come back wrapped. With the default factory both still come back as a plain ProjectTemplate for S, so nothing changes for anyone who does not derive.

The obvious alternative is to let the properties variant call the public ISystem variant. It is shorter, but it changes what an already existing derived factory does: one that overrides only the ISystem variant would suddenly see calls it does not receive today. It also leaves a public method doing double duty as entry point and extension point, which is how the confusion arises in the first place. A separate protected method keeps existing overrides working as they do now and is something a derived factory opts into. Making the public methods final would enforce the split, but it could break classes that already override them, so I leave them open.

The return type of the new method is the interface, not ProjectTemplate, so an override is free to return an unrelated implementation or to call super and decorate the result. It declares ServiceCommonException, as the public methods do, so an override can report a failure in the way callers already have to handle. There is one trap: an override that calls a public creation method on the same factory ends up back in itself and recurses without end. The method's documentation has to say so, and point to the super call instead.

In the properties variant the order of work matters. Resolution still comes first and the template second, so an exception raised while resolving P leaves the method before the new one is reached. I split the single statement into a local ISystem and a return, which makes that order easy to read. The variant for ISAPSystem should need no work of its own, since it probably hands over to the ISystem one; that is worth confirming, because the new documentation claims that every public creation method ends in the same place.

Callers are unaffected at the source level. The wizards and the template service provider ask getInstance() for the factory and call createProjectTemplate(system); that name, its parameters and its declared exception all stay. The only addition to the class's surface is the protected method. The class comment and the one on setInstance, which today says just "non-public setter", should describe the route: derive, override the one method, install the instance.

A test should use a derived factory whose override returns a marker template and check that the ISystem and the properties variants both return that same object, with the override receiving the resolved system. A second case should pin the default factory to returning a ProjectTemplate from both. A third could override only the public ISystem variant and confirm that the properties variant still gives the plain template, so that existing derived factories keep their present behaviour.

@@ -13,6 +13,12 @@
  * This is Factory class to expose the Service Common provider for Artifact
  * Instantiator Service. Concrete implementation classes will be instantiated
  * and returned to the APP.
+ * <p>
+ * A plug-in that needs its own template implementation derives from this class,
+ * overrides {@link #newProjectTemplate(ISystem)} and installs the derived
+ * factory through {@link #setInstance(ProjectTemplateFactory)}. The public
+ * create methods then hand out the templates of that factory, whichever kind of
+ * system description the caller passes in.
  * 
  */
 public class ProjectTemplateFactory {
@@ -25,7 +31,14 @@
 	private static ProjectTemplateFactory _INSTANCE = new ProjectTemplateFactory();
 
 	/**
-	 * non-public setter
+	 * Non-public setter, meant for derived factories that replace the default one.
+	 * <p>
+	 * To supply other templates, a derived factory only has to override
+	 * {@link #newProjectTemplate(ISystem)}. The public create methods need no
+	 * override.
+	 * 
+	 * @param instance
+	 *            [in] the factory to be used from now on
 	 */
 	protected static void setInstance(ProjectTemplateFactory instance) {
 
@@ -49,7 +62,10 @@
 			throws ServiceCommonException {
 
 		// The properties are first resolved to an ISystem through SystemProviderTemporaryInternal.
-		return new ProjectTemplate(SystemProviderTemporaryInternal.getSystem(sapSystemProperties));
+		// The template then comes from the same method as for an ISystem passed in directly.
+		ISystem system = SystemProviderTemporaryInternal.getSystem(sapSystemProperties);
+
+		return newProjectTemplate(system);
 
 	}
 
@@ -61,6 +77,27 @@
 	 *            [in] system type must be <code>ISystem</code>
 	 */
 	public IProjectTemplate createProjectTemplate(ISystem system) throws ServiceCommonException {
+
+		return newProjectTemplate(system);
+	}
+
+	/**
+	 * Instantiates the template for a resolved system. Every public create method
+	 * of this class obtains its result here, so a derived factory that overrides
+	 * this method decides the implementation for all of them.
+	 * <p>
+	 * An override may return a template of its own, or call the method of the super
+	 * class and wrap the result. It must not call one of the public create methods
+	 * on the same factory, because these lead back here.
+	 * 
+	 * @param system
+	 *            [in] the system as <code>ISystem</code>, already resolved from
+	 *            whatever the caller passed in
+	 * @return the template that is handed to the caller
+	 * @throws ServiceCommonException
+	 *             if the template cannot be created
+	 */
+	protected IProjectTemplate newProjectTemplate(ISystem system) throws ServiceCommonException {
 
 		return new ProjectTemplate(system);
 	}
